When two parts of an activity ask for permissions at nearly the same time, the second request replaces the first one's listener. The first caller then never hears back, and the second may receive an answer about permissions it did not ask for. A request made from inside a listener callback is lost in a similar way.

Overlapping requests should each be answered for their own permissions. Those that need the system prompt should take turns in the order they arrive, and be checked again when their turn comes. Requests whose permissions are all held should still be answered at once.

The fragment is found again by a fixed tag on the activity, so callers on the same activity probably share one instance and its fields. `checkAndRequest` begins by assigning `this.listener` and `this.permissions` without asking whether an earlier request is still waiting for the user. The file's opening comment admits as much when it says that only one request is tracked at a time.

Take a first caller A asking for [CAMERA] while it is denied, and a second caller B asking for [AUDIO], also denied, while A's prompt is open. Today B's call sets `listener` to B and `alreadyGranted` to an empty list. When the CAMERA answer arrives, `listener?.onResult(resultMap)` or `listener?.onDenied()` reaches B, which never asked about CAMERA. `clearState` then wipes the fields, so an answer for AUDIO that arrives later meets a null listener and is dropped. A hears nothing at all.

The same loss happens without a second prompt. If B asks for a permission that is already held, `reportAllGranted` answers B correctly and then calls `clearState`. By that point B has already replaced A as the listener, and the wipe leaves the field null. A's answer, when it comes, goes nowhere.

There is a third route to the same result. `onRequestPermissionsResult` calls the listener first and `clearState` afterwards. If A's `onResult` immediately asks for a further permission that needs a prompt, that request stores its listener and is then wiped as soon as the callback returns. Asking for one permission after another is a natural flow, so I want it covered together with the overlap.

I want a queue inside the fragment. `listener` already has the right lifetime to mark an open prompt, provided it is assigned only when a prompt is really about to be made. I therefore move the three assignments into a private `prompt` function and read a non-null `listener` as "busy". A separate boolean would have to be kept in step with `listener` and would tell me nothing more.

One alternative is to use a different request code per request and keep a map of listeners. That would route answers correctly, but it would still issue several system requests at once, and the platform is designed to handle one set of permissions at a time. Giving each request its own fragment has the same drawback and also abandons the fixed tag. Waiting in turn avoids relying on how the system treats a second request during an open prompt.

Not every request has to wait. When `findPending` returns an empty list, `checkAndRequest` still answers synchronously through `reportAllGranted`, even while another prompt is open. Callers that hold their permissions may well rely on getting the answer before the call returns, and nothing about them conflicts with the prompt on screen. For this to be safe, `reportAllGranted` must stop calling `clearState`, because the fields may belong to someone else. It has nothing of its own to clear, since such a request no longer writes to them.

The check for held permissions moves into `findPending` because it is now needed twice, once when a request arrives and once when its turn comes. The rule is the same as before: only a result equal to `PERMISSION_DENIED` counts as pending. A missing activity gives an empty list, which leads to the same `reportAllGranted` call as today. `alreadyGranted` becomes whatever in `permissions` is not in `pending`, which is what the `already` list holds now.

Checking again at the turn matters when two callers want the same thing. Suppose A and B both ask for [CAMERA] and the user grants it for A. When B is taken from the queue, `findPending` returns an empty list and B gets CAMERA mapped to `PERMISSION_GRANTED` without a second prompt. If the user refuses, B's permission is still pending and B gets its own prompt, as a separate request would.

In `onRequestPermissionsResult` the order becomes important. The choice between `onResult` and `onDenied` depends on `rationaleNeeded`, so I evaluate the whole condition into `sendResult` before anything is wiped. Then I copy `listener` into a local, call `clearState`, and only then invoke the callback. The condition itself keeps its three parts in the same order, so which of the two callbacks is chosen for a given answer does not change.

With the CAMERA and AUDIO example, B's call now finds `listener` set to A and joins the queue without touching any field. The CAMERA answer goes to A. After A's callback returns, `startNextQueued` polls B, finds AUDIO still denied, and calls `prompt`, so the later AUDIO answer goes to B. In the variant where B's permission is already held, B is answered at once and A's fields remain untouched for the answer that is still to come.

A request made inside a callback needs a rule of its own, because `listener` is null at that moment. If nothing is waiting, it goes straight to `prompt`, and the following `startNextQueued` sees a non-null `listener` and does nothing. If others are waiting, it joins the end, which is why the condition in `checkAndRequest` also tests `queue.isNotEmpty()`. Without that test a chain of follow-ups could keep overtaking a request that arrived earlier.

`startNextQueued` is a loop because a polled request may be answered without a prompt, and then the next one has to be tried straight away. It ends when the queue is empty or when a prompt has been opened. The queue lives only in memory, as the listener does, so a recreated fragment starts with an empty one. Carrying listeners across recreation is a different problem, and I leave it alone. The fields have no locking now, and I add none, since these calls probably all come from the main thread.

A test should open a prompt for A, make a second request for B, and check that only one system request is outstanding, that A receives the CAMERA answer, and that B is prompted afterwards. Further cases should cover a held permission requested during A's prompt, a request made inside `onResult` with the queue both empty and occupied, and two waiting requests for the same permission when the first is granted. One more case should make a single request on its own, to confirm that both `onResult` and `onDenied` are still reached.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions through a headless fragment that is found again by a fixed
- * tag on the activity. checkAndRequest keeps the listener, splits the permissions into already
- * held and pending, and either reports everything granted at once or asks the system for the
- * pending ones. onRequestPermissionsResult merges the held permissions back into the answer and
- * calls onResult or onDenied. clearState then wipes the per-request fields, so only one request is
- * tracked at a time.
+ * tag on the activity. checkAndRequest splits the permissions into already held and pending, and
+ * either reports everything granted at once or asks the system for the pending ones. While one
+ * system prompt is open, further requests that need a prompt wait in a queue.
+ * onRequestPermissionsResult merges the held permissions back into the answer, wipes the
+ * per-request fields with clearState, calls onResult or onDenied and starts the next request.
  */
 package app.permission
 
@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 
 class PermissionFragment : Fragment() {
 
@@ -20,6 +21,12 @@
     private var alreadyGranted: List<String>? = null
     private var listener: PermissionListener? = null
     private var rationaleNeeded: Boolean = false
+
+    // The listener above is set only while a system prompt is open. Requests that need a prompt in
+    // the meantime wait here in the order they arrived.
+    private val queue = ArrayDeque<QueuedRequest>()
+
+    private class QueuedRequest(val permissions: Array<String>, val listener: PermissionListener)
 
     companion object {
         /**
@@ -30,6 +37,11 @@
             (PermissionFragment::class.java.canonicalName ?: PermissionFragment::class.java.simpleName) +
                     ".5OKVuWyIzwvB8rdE"
 
+        /**
+         * Requests may overlap, and each listener is answered for its own permissions. A request
+         * that needs the system prompt waits for the earlier ones; one whose permissions are all
+         * held is answered at once.
+         */
         fun request(
             activity: FragmentActivity,
             permissions: Array<String>,
@@ -60,13 +72,13 @@
 
     /**
      * Every requested permission is reported as PERMISSION_GRANTED whatever its real state; this
-     * runs when nothing is pending or when there is no activity.
+     * runs when nothing is pending or when there is no activity. The per-request fields are left
+     * alone, because they may belong to another request whose prompt is still open.
      */
     private fun reportAllGranted(permissions: Array<String>, listener: PermissionListener) {
         val map = HashMap<String, Int>()
         permissions.forEach { p -> map[p] = PackageManager.PERMISSION_GRANTED }
         listener.onResult(map)
-        clearState()
     }
 
     private fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
@@ -81,34 +93,53 @@
     }
 
     fun checkAndRequest(permissions: Array<String>, listener: PermissionListener) {
-        this.listener = listener
-        this.permissions = permissions
-
-        // Without an attached activity nothing can be checked, and the listener is told that
-        // everything is granted.
-        val activity = getActivity() ?: run {
+        val pending = findPending(permissions)
+        if (pending.isEmpty()) {
             reportAllGranted(permissions, listener)
             return
         }
 
-        val pending = ArrayList<String>()
-        val already = ArrayList<String>()
-        for (p in permissions) {
-            // Only a result equal to PERMISSION_DENIED counts as pending. For example, with
-            // [CAMERA, AUDIO] and only CAMERA denied, just CAMERA is requested and AUDIO is later
-            // added back as granted.
-            if (androidx.core.content.c_2.a(activity, p) == PackageManager.PERMISSION_DENIED) {
-                pending.add(p)
+        // The queue is tested as well, so that a request made inside a callback does not overtake
+        // the ones that are already waiting.
+        if (this.listener != null || queue.isNotEmpty()) {
+            queue.add(QueuedRequest(permissions, listener))
+            return
+        }
+        prompt(permissions, pending, listener)
+    }
+
+    private fun findPending(permissions: Array<String>): List<String> {
+        // Without an attached activity nothing can be checked, and the listener is told that
+        // everything is granted.
+        val activity = getActivity() ?: return emptyList()
+        // Only a result equal to PERMISSION_DENIED counts as pending. For example, with
+        // [CAMERA, AUDIO] and only CAMERA denied, just CAMERA is requested and AUDIO is later
+        // added back as granted.
+        return permissions.filter { p ->
+            androidx.core.content.c_2.a(activity, p) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Permissions are checked again here, since an earlier answer may have granted them. Requests
+     * with nothing left to ask are answered until one opens a prompt or the queue is empty.
+     */
+    private fun startNextQueued() {
+        while (listener == null) {
+            val next = queue.poll() ?: return
+            val pending = findPending(next.permissions)
+            if (pending.isEmpty()) {
+                reportAllGranted(next.permissions, next.listener)
             } else {
-                already.add(p)
+                prompt(next.permissions, pending, next.listener)
             }
         }
-        alreadyGranted = already
+    }
 
-        if (pending.isEmpty()) {
-            reportAllGranted(permissions, listener)
-            return
-        }
+    private fun prompt(permissions: Array<String>, pending: List<String>, listener: PermissionListener) {
+        this.listener = listener
+        this.permissions = permissions
+        alreadyGranted = permissions.filterNot { it in pending }
 
         // The rationale state is recorded before the system prompt so it can be combined with the
         // state read after the answer.
@@ -130,14 +161,18 @@
 
         // onResult is sent when all were granted, or when a rationale was wanted before or after
         // the prompt. For example, CAMERA denied with no rationale either time goes to onDenied.
-        if (allGranted(grantResults) || rationaleNeeded || shouldShowRationale(requireActivity(), permissions)) {
-            listener?.onResult(resultMap)
-            clearState()
-            return
+        val sendResult = allGranted(grantResults) || rationaleNeeded ||
+                shouldShowRationale(requireActivity(), permissions)
+
+        // The fields are cleared before the callback, so that a request made inside it is kept.
+        val answered = listener
+        clearState()
+        if (sendResult) {
+            answered?.onResult(resultMap)
+        } else {
+            answered?.onDenied()
         }
-
-        listener?.onDenied()
-        clearState()
+        startNextQueued()
     }
 
     /**
